Tapping the exit or the management entry in the motorcade popup menu does not close the menu. It stays on screen over whatever the action opens unless the caller closes it. Until then, a second tap runs the same action again, so exit can be requested twice.

Choosing an entry should close the menu, run that entry's action at most once per showing, and still report the click. An entry with no action set should close the menu too. Tapping outside, reopening the menu and callers that already close it themselves must keep working.

The two click handlers do the same two things. Each checks whether its callback field is set, invokes it if so, and then passes the clicked view to the tracking helper. Neither handler touches the popup itself. The class is a PopupWindow, and a popup of that kind does not close because a child view inside it was clicked; somebody has to call dismiss(). The header comment describes closing only for a tap outside, so an entry click leaves the window up unless the callback happens to close it.

That has two consequences. The first is visual: if the callback opens something, the menu is still there and probably sits above it. The second matters more, because the entries stay live. Every further tap goes through the same handler again, and for the exit entry that means asking to leave more than once. And when no callback is set, the user taps an entry and sees no reaction at all, since the click is only tracked.

Take the exit entry with a callback set and a user who taps it twice, where the callback does not close the menu. Under the present lines the first tap invokes the callback and tracks, and the second tap does exactly the same, giving two invocations, two tracked clicks and a menu that is still open. With the new behaviour the first tap closes the menu, invokes the callback once and tracks once. The second tap finds the popup no longer showing and does nothing, so the totals are one and one.

The motorcade info dialog sets both callbacks on this popup, one for exit and one for management. I could leave the duty of closing with that caller, but then each callback has to remember it, and an entry without a callback could never close the menu. Choosing an item and closing the menu belong together, so the popup should do both. I keep the signatures of both setters and of the constructor, so the dialog's calls compile as they do today.

Calling dismiss() alone covers most of it but not everything. A view click can be queued on the main thread, so two quick taps, or two fingers lifted from the two entries, can leave a second click waiting when the first one is handled. I therefore check isShowing() first and return when it is false. That state already belongs to PopupWindow and becomes true again at the next showing, so I prefer it to a separate boolean field, which would need resetting each time the menu reopens and could go stale.

The order needs some thought. I close the popup before invoking the callback rather than after it. If the callback opens a dialog, the menu is already out of the way, and if the callback shows this same popup again, a dismiss placed afterwards would wrongly close the new showing. Tracking stays after the callback, as it is now, so the relative order of action and report does not change.

Closing first has a side effect that I want to be open about: if a dismiss listener is set on the popup, it now runs on an entry click, and it runs ahead of the entry's callback. Such a listener could replace or clear the callbacks. To keep that from affecting the click in progress, the handler passes the field's current value as an argument, which is evaluated before the popup closes. The existing comment about reading the field at click time remains true, and a setter called after construction still takes effect.

A callback that already calls dismiss() itself stays correct. By then the popup is not showing, and PopupWindow returns from dismiss() without doing anything in that state, so its dismiss listener does not fire twice. What a callback can notice is that isShowing() is false when it runs. I think it unlikely that a callback relies on the menu still being open, but the dialog's two callbacks should be read once with that in mind.

The two handlers would now share four steps in a fixed order, so I put them in one private method that takes the clicked view and the callback. Writing the guard and the closing twice would invite the two entries to drift apart. Each listener shrinks to one line that names its own field, which also makes it easy to see that exit and management are not swapped.

Several comments have to follow. The header says that a click runs the callback and then reports, and it needs the closing step and the limit of one click per showing. The exit field's comment says that a click without a callback is only tracked, which becomes false because the menu closes as well. The management field and the two setters have no documentation, and since callers now get the closing for free, the setters are the right place to say so.

A test should show the popup, click the exit entry twice, and expect one invocation, one tracked click and a popup that is not showing. The same should hold for the management entry, and for a click on one entry followed by the other. Further cases are a null callback, which should still close and track, a callback that dismisses the popup itself, and a second showing, where one more click must run the callback again. Clicks have to be made while the popup is showing, because a click on the bare content view is now ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds a 105dp-wide popup menu with an exit entry and a management entry; the management entry
- * is shown only when the constructor's isShowAdmin flag is true. A click on either entry runs the
- * matching optional callback, set through the two setters, and then reports the click to Sensors
- * analytics. The transparent background, focusability and outside touchability let a tap outside
- * the popup close it.
+ * is shown only when the constructor's isShowAdmin flag is true. A click on either entry closes the
+ * popup, runs the matching optional callback, set through the two setters, and then reports the
+ * click to Sensors analytics; each showing of the popup accepts one such click. The transparent
+ * background, focusability and outside touchability let a tap outside the popup close it too.
  */
 package com.tencent.tv.qie.motorcade.view;
 
@@ -32,10 +32,15 @@
     private final boolean isShowAdmin;
 
     /**
-     * Exit callback; while it is null, a click on the exit entry is only tracked.
+     * Exit callback, run once the popup is closed; while it is null, a click on the exit entry
+     * only closes the popup and is tracked.
      */
     @Nullable
     private Function0<Unit> listener;
+
+    /**
+     * Management callback; it is run, or left out while null, in the same way as the exit callback.
+     */
     @Nullable
     private Function0<Unit> manageListener;
 
@@ -55,18 +60,8 @@
         TextView tvMgr = (TextView) view.findViewById(R.id.tv_mgr);
         // The callback field is read at click time, so the setters can be called any time after
         // construction and still take effect.
-        tvExit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.invoke();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvMgr.setOnClickListener(v -> {
-            if (manageListener != null) {
-                manageListener.invoke();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        tvExit.setOnClickListener(v -> onEntryClick(v, listener));
+        tvMgr.setOnClickListener(v -> onEntryClick(v, manageListener));
         // GONE removes the management entry from the layout, so the wrap_content height shrinks to
         // the exit entry alone.
         if (isShowAdmin) {
@@ -82,14 +77,44 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Handles a click on one of the two entries: closes the popup, runs the callback and reports
+     * the click, in that order.
+     *
+     * @param entry    the clicked entry, reported to analytics
+     * @param callback the entry's callback as set at click time, or null if there is none
+     */
+    private void onEntryClick(@NotNull View entry, @Nullable Function0<Unit> callback) {
+        // A second click may already be queued when the first one closes the popup; it must not run
+        // an action again.
+        if (!isShowing()) {
+            return;
+        }
+        // Closing comes first, so the popup does not cover what the callback opens, and a callback
+        // that shows the popup again does not have it closed straight away.
+        dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(entry);
+    }
+
     public final boolean isShowAdmin() {
         return isShowAdmin;
     }
 
+    /**
+     * Sets the exit callback, or clears it with null. The popup is already closed when the callback
+     * runs, so the callback does not have to dismiss it; doing so anyway is harmless.
+     */
     public final void setOnExitButtonClickListener(@Nullable Function0<Unit> l) {
         listener = l;
     }
 
+    /**
+     * Sets the management callback, or clears it with null. As with the exit callback, the popup is
+     * already closed when it runs.
+     */
     public final void setOnManagerButtonClickListener(@Nullable Function0<Unit> l) {
         manageListener = l;
     }
